The KYC link tests use the same rejection text everywhere, and they compare it only with the arguments of the navigation destination. A sheet that received another reason, or a reason left over from an earlier rejection, would go unnoticed. A customer who reads the wrong reason corrects the wrong thing. Please cover rejections with differing reasons, and check that the reason reaches the sheet itself as well as its destination. Also cover a link opened for an update right after a rejection, which must still lead to the ID choice. Keep every existing check.

The rejection is covered from two sides today, and neither side covers the whole path. `restartOnTheRejectionOpensTheIdChoice` finds the `KycRejectionBottomSheetDialog` and presses its button, but it never looks at the reason the sheet was given. `anOpenUpdateOpensTheIdChoiceAndARejectedKycTheRejection` does read `rejectedReason`, but only from the arguments of the current back stack entry. No test asks whether the sheet holds the reason that the status carried.

The second weakness is the test data. Both tests build the rejected status with "The ID photo is blurred", and no test opens two rejections in a row. `AppDataHolder.instance` is shared, and `openKycLink` overwrites its `kycUpdateStatus` on every call. A handler that kept the first reason it saw would therefore pass, because there is never a second, different reason to compare with.

Two inputs show the difference. Suppose the status carries "The ID photo is blurred", the destination receives it, but the sheet ends up with an empty reason. The present assertions pass, since they read only the back stack entry. With the sheet's own arguments compared too, the expected text meets an empty string and the test fails. Now suppose one link is opened with "The ID photo is blurred" and the next with "The ID card has expired", while the handler holds on to the first text. No present test makes that sequence. The new one expects "The ID card has expired", finds the blurred text and fails.

I want the reason to be a parameter of one helper, `openRejection`, that opens the link for a rejected customer and checks the result. It takes over the destination check and the `rejectedReason` check from the second test and adds the comparison on the sheet. Each test that opens a rejection then gets all three checks, including the restart test, which currently presses the button without confirming which reason it is looking at. The alternative is to paste the sheet lookup into the second test, but that lookup is a long chain through the fragment managers and a cast, and a second copy of it would be awkward to keep in step.

The helper calls `openKycLink` and does not build a host of its own. Setting the status, creating the activity and waiting for the handler to move on should stay in one place, and the update cases still need `openKycLink` directly. I leave its signature and its waiting condition as they are.

The lookup itself becomes `rejectionSheet`, with the same path as before: the single fragment of the activity, its child fragment manager, and the id of the current back stack entry as the tag. The cast stays, so an absent sheet or a fragment of another type still fails the test at that point. The restart test needs the sheet for its view model and its button, so it calls the same function after `openRejection`.

The `activity` field needs care once a test opens more than one link. Every call to `openKycLink` replaces it, so a controller from an earlier link must not be combined with the activity of a later one. `openRejection` does its lookup before it returns, while the field still belongs to the link it has just opened, so the sequence of two rejections is safe. The comment beside the field's assignment mentions only the rejection test, so it has to name the new function and state this ordering rule.

Timing should not change. The restart test already looks up the sheet directly after `openKycLink` returns, and the helper does so at the same moment, with only two assertions in between. I therefore add no further wait. The arguments of the sheet should be those of its back stack entry, because the navigation library hands the entry's arguments to the dialog fragment it creates. Comparing both with the expected reason pins that down without relying on how the sheet lays out its text.

The order of statuses deserves a case as well. The existing combined test goes from an update to a rejection, so nothing shows that a rejection leaves the next link free to go elsewhere. A new test opens a rejection first and then a link with the status "update" and no reason, and it expects `R.id.kyc_kycidentityfragment` on the back stack of the second controller. `getBackStackEntry` throws when that destination is absent, so a link that is still steered to the rejection fails there.

I do not add a rejection without a reason. `KycUpdateStatus` accepts null in that position, as the update case shows, but what the sheet should present then is a product decision that these tests do not settle, and a guess would fix the wrong behaviour in place. Two ordinary, distinct sentences are enough to tell a forwarded reason from a stale one. The description at the top also gains a sentence on `openRejection`, so that a reader knows which of the two functions to use for a rejected customer.

@@ -4,7 +4,9 @@
  * the stored customer configuration. tearDown then clears the status and stores an empty
  * configuration, so state from one test does not leak into the next. openKycLink is the single
  * entry point: it sets the status, builds the host, waits for the handler to route away and
- * returns the NavController that the assertions inspect.
+ * returns the NavController that the assertions inspect. openRejection goes through it for a
+ * rejected customer and also checks that the given reason reaches both the destination and the
+ * sheet.
  */
 package com.talsaria.money.customer.kyc.feature
 
@@ -56,7 +58,8 @@
 
     private fun openKycLink(status: KycUpdateStatus): NavController {
         // Set before the graph is built so the handler finds this status when it first runs; the
-        // activity is kept in a field so the rejection test can reach its fragment manager.
+        // activity is kept in a field so rejectionSheet can reach its fragment manager. The next
+        // call replaces it, so a sheet has to be looked up before another link is opened.
         AppDataHolder.instance.kycUpdateStatus = status
         activity = hostActivity()
         val navHost = hostGraph(R.xml.kyc_navigation_graph, activity = activity)
@@ -66,13 +69,33 @@
         return navHost.navController
     }
 
+    /**
+     * Opens the link for a customer rejected with [reason] and checks that it ends on the rejection,
+     * with that reason in the arguments of both the destination and the sheet.
+     */
+    private fun openRejection(reason: String): NavController {
+        val rejected = openKycLink(KycUpdateStatus("rejected", reason))
+        assertEquals(R.id.kyc_rejection, rejected.currentDestination?.id)
+        assertEquals(reason,
+            KycRejectionBottomSheetDialogArgs.fromBundle(rejected.currentBackStackEntry!!.arguments!!).rejectedReason)
+        assertEquals("reason held by the sheet", reason,
+            KycRejectionBottomSheetDialogArgs.fromBundle(rejectionSheet(rejected).arguments!!).rejectedReason)
+        return rejected
+    }
+
+    /** The rejection sheet of the link opened last; [rejected] is the controller of that link. */
+    private fun rejectionSheet(rejected: NavController): KycRejectionBottomSheetDialog {
+        // The sheet is looked up in the nav host's child fragment manager under the current back
+        // stack entry's id as its tag; the cast fails if anything else is found there.
+        val entry = rejected.currentBackStackEntry!!
+        val navHost = activity.supportFragmentManager.fragments.single()
+        return navHost.childFragmentManager.findFragmentByTag(entry.id) as KycRejectionBottomSheetDialog
+    }
+
     @Test
     fun restartOnTheRejectionOpensTheIdChoice() {
-        val rejected = openKycLink(KycUpdateStatus("rejected", "The ID photo is blurred"))
-        // The sheet is looked up in the nav host's child fragment manager under the current back
-        // stack entry's id as its tag; the cast fails if anything else is found there.
-        val sheet = (rejected.currentBackStackEntry!!.let { entry ->
-            activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag(entry.id) as KycRejectionBottomSheetDialog })
+        val rejected = openRejection("The ID photo is blurred")
+        val sheet = rejectionSheet(rejected)
         idleMain { sheet.createViewModel().profileConfig != null }
         // Runs main-looper work that falls due within the next two seconds before the sheet's
         // state is read and its button pressed.
@@ -90,9 +113,22 @@
         val update = openKycLink(KycUpdateStatus("update", null))
         assertEquals(R.id.kyc_kycidentityfragment, update.getBackStackEntry(R.id.kyc_kycidentityfragment).destination.id)
 
-        val rejected = openKycLink(KycUpdateStatus("rejected", "The ID photo is blurred"))
-        assertEquals(R.id.kyc_rejection, rejected.currentDestination?.id)
-        assertEquals("The ID photo is blurred",
-            KycRejectionBottomSheetDialogArgs.fromBundle(rejected.currentBackStackEntry!!.arguments!!).rejectedReason)
+        openRejection("The ID photo is blurred")
+    }
+
+    @Test
+    fun aSecondRejectionCarriesItsOwnReason() {
+        openRejection("The ID photo is blurred")
+        // A different text, so a reason kept from the first link cannot pass for the new one.
+        openRejection("The ID card has expired")
+    }
+
+    @Test
+    fun anUpdateAfterARejectionOpensTheIdChoice() {
+        openRejection("The ID photo is blurred")
+
+        // getBackStackEntry throws if this link is still steered to the rejection.
+        val update = openKycLink(KycUpdateStatus("update", null))
+        assertEquals(R.id.kyc_kycidentityfragment, update.getBackStackEntry(R.id.kyc_kycidentityfragment).destination.id)
     }
 }
